On the registration screens, any touch closes the soft keyboard, even one inside the text field the user is typing in. Moving the cursor, selecting text or dragging within that field therefore works against the keyboard the user still needs. The keyboard should stay open when a gesture starts inside the focused text field, and stay open for the rest of that gesture. A gesture that starts anywhere else should still close it straight away, and every touch must still reach the views underneath. This matters because registration is mostly typing and correcting typed text.

`dispatchTouchEvent` asks a single question today: is `currentFocus` non-null? If it is, the method calls `hideSoftInputFromWindow` with that view's window token and then passes the event to super. It looks at neither the event's action nor its position. The hide request therefore goes out for the press, for every move and for the release, wherever they land, including on the field that owns the keyboard.

That is convenient for dismissing the keyboard by tapping empty space, but it is awkward for corrections. Suppose the focused field occupies x 40 to 680 and y 300 to 380 in the window, and the user taps at (200, 340) to move the cursor. The present code requests a hide on the press and again on the release, before the field handles either event. The field probably asks for the keyboard again once it handles the tap, so at best the user sees it drop and return. With the new code, the press falls inside the field's bounds, so no hide is requested during the gesture. A tap at (200, 900) is outside those bounds, so the press still hides the keyboard, as it does now.

I want the decision made once per gesture, on `ACTION_DOWN`. Testing the position on every event would be a smaller step from the present code, but a text selection that starts in the field and drifts below it would then close the keyboard halfway through. Deciding on the press gives each gesture one predictable result. For gestures that start outside, nothing useful is lost, because the hide request already went out on the press and the later ones only repeated it. One consequence is that a second finger landing outside the field during a gesture that began inside no longer closes the keyboard, which matches the rule that the start of the gesture decides.

For the position test I use `getGlobalVisibleRect` and compare the result with `event.x` and `event.y`. The rectangle is relative to the root view, and an event arriving at the activity's `dispatchTouchEvent` uses the same window coordinates. Raw screen coordinates would be wrong whenever the window does not start at the screen origin, for instance in split screen. The method also clips to the part of the field that is actually visible. If the field is partly scrolled away, a touch on whatever covers the clipped part counts as outside. If the field is entirely scrolled away, the method returns false and the keyboard closes.

Only an `EditText` gets this exemption. Focus can also sit on a view that takes no text, and a touch on such a view gives no reason to keep the keyboard open, so it is hidden as before. Text inputs that extend `EditText` are covered by the same type check.

I considered keeping the keyboard open when the touch lands on any text field, so that moving between fields would be smooth as well. That would mean searching the view tree for whatever lies under the finger. Since the steps are added one above another in one container, such a search could match a field from an earlier step that is covered by the current one. The focused view needs no search, so I limit the change to it. Tapping a different field still requests a hide on the press, and that field can then ask for the keyboard itself.

The event parameter is nullable, and the position test needs a real event, so the hide logic now requires a non-null one. Super still receives whatever was passed in and its result is still returned, so the views get the same touches. The class comment and the method's KDoc both say that every touch closes the keyboard, which would become false, so both need new wording.

A test should focus a field and check that a press inside its visible bounds requests no hide, while a press just below the field requests one. It should also cover a drag that starts inside and ends outside, which must leave the keyboard alone, and a press while a view that is not an `EditText` has focus, which must still hide it. An instrumented test suits this best, since the result depends on real layout and focus.

@@ -3,17 +3,20 @@
  * fragments are added one above another in a single container. The view model's current-view index
  * (0, 1 or 2) drives both the step indicator images and back handling. Fragments move the flow
  * forward through the listener callbacks, and loadFragment sets the index after each transaction.
- * A back press at step 0 returns to login, and any other step hands it to the view model. Every
- * touch hides the soft keyboard before the event is dispatched.
+ * A back press at step 0 returns to login, and any other step hands it to the view model. A
+ * gesture that starts outside the focused text field hides the soft keyboard before the event is
+ * dispatched, while one that starts inside the field leaves the keyboard open.
  */
 package ca.fentero.pharmacy.ui.registration
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -185,15 +188,39 @@
     }
 
     /**
-     * Runs for every touch event, moves included, and closes the keyboard of whatever view has
-     * focus. It still returns super's result, so the touch reaches the views.
+     * Runs for every touch event, but only the press that starts a gesture decides about the
+     * keyboard. It stays open if that press lands in the focused text field and is closed
+     * otherwise. Super's result is always returned, so the touch reaches the views.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (currentFocus != null) {
-            val imm =
-                applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        val focusedView = currentFocus
+        if (event != null && focusedView != null &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isInsideTextField(focusedView, event)
+        ) {
+            hideKeyboard(focusedView)
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Tells whether the event lies on the visible part of the given view, provided that the view
+     * is a text field. Any other kind of view gives false.
+     */
+    private fun isInsideTextField(view: View, event: MotionEvent): Boolean {
+        if (view !is EditText) {
+            return false
+        }
+        // Both the visible rect and the event position are relative to the window, so they can be
+        // compared directly, also in split screen.
+        val visibleBounds = Rect()
+        return view.getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm =
+            applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
